The phone number can only reach an account at registration time. The phone path registers by number, and the general path binds a number only when one is passed at sign-up, without any SMS check. A user who registered another way and skipped the phone keeps a false phone mark in the completion report. This service offers no way to fix that. We need a way for an already registered user to attach a phone number afterwards. It must use the same format and SMS-code checks as phone registration and refuse numbers that belong to another account.

Today this service has two public registration paths, and both funnel into commontRegisterAndBind. phoneRegisterAndBind checks three things before registering: that bindType is MOBILE_PHONE, that bindUuid passes VerifyUtil.phone, and that phoneSMSService.codeCheck accepts the code. After registering it removes the code. registerAndBind registers through whatever bind the param carries. Only if a phone number was supplied and the user has no phone bind yet does it call userBindService.bind with a MOBILE_PHONE BindAddParam and set the mark on the returned dto. queryCompletionInfo then builds the report. The phone part of that report comes from walking bindService.getByUserId and looking for any bind of type MOBILE_PHONE.

The gap is about timing. The phone mark can only become true during a registration call. Take a user who registered with a WeChat bind and no number, say user 7. queryCompletionInfo reports mobilePhoneMark false for them. Nothing in this class lets them complete that part later. Calling phoneRegisterAndBind with their number would not help either. bindRegister looks up the bind by content and type, finds none, and creates a brand new user from the param. The result is a second account, not a phone on user 7. Calling registerAndBind again with the WeChat bind and a number would log into user 7 and bind the number, but with no SMS check at all. That is not a path I want to build a user-facing flow on.

So I am adding a third public entry point, bindPhoneByCode. It takes the id of an already registered user and a UserRegisterByPhoneParam. I am reusing that param type on purpose. It already carries exactly what I need: bindType, bindUuid as the number, code, and appId for the BindAddParam. Callers building the phone flow already know how to fill it. A new parameter class would mean a new file outside this one. Plain strings would lose the bindType check that keeps the number and its type consistent. The user id comes in as a separate long, because this is an authenticated action on an existing account, not a lookup by bind.

The method runs the same three checks as phone registration, in the same order. It raises the same exceptions: pEx "bindType 应传入手机" for a wrong type, bEx "请输入正确的手机号" for a bad number, and whatever codeCheck throws for a wrong code. I do not want two copies of those lines drifting apart. So I am moving them into a private checkPhoneParam and calling it from both phoneRegisterAndBind and the new method. For phoneRegisterAndBind nothing observable changes. The checks, their order and their messages are identical, and the code is still removed only after commontRegisterAndBind returns.

The ownership check is where the new method differs from registerAndBind. I first call bindService.getByContentAndType with the number and MOBILE_PHONE, the same lookup bindRegister uses. If a bind exists and its userId is not this user, I throw bEx "该手机号已绑定其他账号". Without that, the same number could end up on two accounts. The phone registration path resolves a number to one user through that lookup, so a duplicate would make its result ambiguous. I compare with Long.valueOf(userId).equals(phoneBind.getUserId()). bindRegister returns getUserId() as a Long, and equals works whether the getter is boxed or primitive.

If the existing bind already belongs to this user, I treat the call as done. No second bind is written, the code is still removed, and the report comes back with the phone mark true. A client that retries after a lost response then gets success instead of an error or a duplicate row.

If no bind exists for the number, there is one more case. The user might already have a different phone bound. I am not turning this into a "change my number" feature. Replacing a bind needs removal semantics that this class does not call anywhere. So in that case the method refuses with bEx "当前账号已绑定其他手机号". This matches the spirit of registerAndBind, which also never binds a second phone when the mark is already true. Only when the number is free and the user has no phone do I call userBindService.bind with a new BindAddParam. I build it the same way registerAndBind does: the user id, MOBILE_PHONE.intKey(), the number from bindUuid, and param.getAppId().

Finding "the user's phone bind" is now needed in two places: the new method and queryCompletionInfo. So I am pulling the loop out of queryCompletionInfo into a private findPhoneBind(long userId). It returns the first MOBILE_PHONE bind from bindService.getByUserId, or null. queryCompletionInfo then sets the mark to findPhoneBind(userId) != null. The old loop set the mark to true when it found a match and otherwise left it untouched. The new line sets false explicitly in the no-match case. That only matches the old result if a fresh UserCompletionInfoDto starts with the mark false, which is almost certainly so, since registerAndBind tests !dto.isMobilePhoneMark() right after building one. The helper also stops at the first match instead of scanning the whole list, but the outcome is the same.

The method returns queryCompletionInfo for the user after the bind, so the caller sees the refreshed marks in the same shape as registration results. It does not set a token. The user is already logged in, and creating a login token here would be a side effect nobody asked for. So the token field of the returned dto is left as queryCompletionInfo leaves it, presumably null.

The SMS code is removed only after the bind succeeds, mirroring phone registration. If the number is rejected because it belongs to someone else, the code stays valid. The user could then retry with a corrected request within the code's lifetime. That is the same trade-off phoneRegisterAndBind already makes.

One edge case is a user id that does not exist. This class has no user lookup, only the registration in userDetailService.bindRegister, and I am not going to invent one. The caller is expected to pass the id of the authenticated user, probably taken from the token. The bind itself goes through userBindService, which may well validate further.

The header comment currently says both public entry points funnel into commontRegisterAndBind. That will stop being true once a third public method exists that does not register. I am rewording it to say the two registration entry points funnel there, and adding a sentence about binding a phone to an already registered user. The comment on the bindType check moves with the check into the helper, and it still holds there.

A test should pin down several things. First, the happy path. A user registered via registerAndBind with a WeChat bind and no phone reports mobilePhoneMark false. After bindPhoneByCode with a valid number and correct code, the report says true and the returned userId equals that user. A second call with the same number and a fresh code succeeds and returns the same user. Second, the same number passed for another user must raise the business exception "该手机号已绑定其他账号". A user registered with TEACHER_PHONE, when given a different free number, must raise "当前账号已绑定其他手机号". Third, the existing assertions on phoneRegisterAndBind should keep passing unchanged: the ParamException message for a wrong bindType, the wrong-code business error, and the repeat-registration returning the same userId. That confirms the extracted checks behave exactly as before.

To make the examples concrete: today, user 7 from a WeChat registration with no phone gets mobilePhoneMark false and stays that way. Calling phoneRegisterAndBind with a valid number and code gives a new userId, not 7. Afterwards, bindPhoneByCode(7, param) with the same valid number and code writes one MOBILE_PHONE bind for user 7 and returns a dto with userId 7 and mobilePhoneMark true. If that number had already been registered by user 9, the same call throws "该手机号已绑定其他账号" and writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Registers or logs in a user through a bind record, then reports which profile parts the user has
- * filled in and issues an OAuth login token. Both public entry points funnel into
+ * filled in and issues an OAuth login token. The two registration entry points funnel into
  * commontRegisterAndBind. The phone path first checks bind type, number format and SMS code, and
  * removes the code after success. The general path may afterward bind a phone number. bindRegister
  * reuses the user of an existing bind with the same content and type, so repeating a registration
- * logs into the same account.
+ * logs into the same account. An already registered user can also bind a phone number later,
+ * passing the same checks and SMS code, so the phone part of the profile can still be completed.
  */
 package com.weltato.biz.wisdom.user.service;
 
@@ -74,16 +75,8 @@
         /*
          * 1.检查所有参数是否合法
          */
-        if (param.getBindType() != BindTypeEnum.MOBILE_PHONE.intKey()) {
-            // Only the MOBILE_PHONE bind type is accepted, because bindUuid is then validated as a
-            // phone number.
-            throw ExceptionUtil.pEx("bindType 应传入手机");
-        }
-        if (!VerifyUtil.phone(param.getBindUuid())) {
-            throw ExceptionUtil.bEx("请输入正确的手机号");
-        }
-        //check验证码是否一致
-        phoneSMSService.codeCheck(param.getBindUuid(), param.getCode());
+        //check手机号及验证码
+        checkPhoneParam(param);
         /*
          *2.执行注册及绑定动作
          */
@@ -95,6 +88,42 @@
         // The code was removed only after registration and token creation returned. If either
         // throws, the removal is skipped and the code is left in place.
         return dto;
+    }
+    
+    /**
+     * 已注册用户通过验证码绑定手机号
+     * @param userId
+     * @param param
+     * @return
+     */
+    public UserCompletionInfoDto bindPhoneByCode(long userId, UserRegisterByPhoneParam param) {
+        /*
+         * 1.检查所有参数是否合法
+         */
+        checkPhoneParam(param);
+        /*
+         * 2.检查手机号及用户当前的绑定情况
+         */
+        BindDto phoneBind = bindService.getByContentAndType(param.getBindUuid(), param.getBindType());
+        if (!Util.isEmpty(phoneBind)) {
+            // A number already bound to this user is accepted again without a second bind, so a
+            // repeated request succeeds. A number owned by another user is refused.
+            if (!Long.valueOf(userId).equals(phoneBind.getUserId())) {
+                throw ExceptionUtil.bEx("该手机号已绑定其他账号");
+            }
+        } else {
+            // The user keeps a single phone bind; replacing a bound number is not handled here.
+            if (findPhoneBind(userId) != null) {
+                throw ExceptionUtil.bEx("当前账号已绑定其他手机号");
+            }
+            userBindService.bind(new BindAddParam(userId, BindTypeEnum.MOBILE_PHONE.intKey(), param.getBindUuid(), param.getAppId()));
+        }
+        /*
+         * 3.绑定成功之后删除验证码的值
+         */
+        phoneSMSService.codeRemove(param.getBindUuid());
+        // No login token is issued here, since the user is already registered and logged in.
+        return queryCompletionInfo(new UserIdParam(userId));
     }
     
     /**
@@ -186,19 +215,45 @@
         dto.setRoleMark(!Util.isEmpty(userRoleService.list4RoleByUserId(userId)));
         dto.setSchoolMark(!Util.isEmpty(userOrganizationService.getSchoolByUserId(userId)));
         dto.setClassMark(!Util.isEmpty(userClassService.getClassId(userId)));
+        // Any bind of type MOBILE_PHONE sets the phone mark; other bind types leave it false.
+        dto.setMobilePhoneMark(findPhoneBind(userId) != null);
+        dto.setTermMark(userTermService.getTermByUserId(userId) > 0);
+        dto.setSubjectMark(!Util.isEmpty(userSubjectService.list4subject(new ObjectIdParam(userId, RelationTypeEnum.USER
+            .intKey(), RelationModeEnum.POSITIVE.intKey(), ProductTypeEnum.USER_SUBJECT.intKey()))));
+        return dto;
+    }
+    
+    /**
+     * 查询用户的手机号绑定，没有则返回null
+     * @param userId
+     * @return
+     */
+    private BindDto findPhoneBind(long userId) {
         List<BindDto> bindDtos = bindService.getByUserId(userId);
         if (!Util.isEmpty(bindDtos)) {
             for (BindDto bind : bindDtos) {
-                // Any bind of type MOBILE_PHONE sets the phone mark; other bind types leave it
-                // false.
                 if (bind.getType() == BindTypeEnum.MOBILE_PHONE.intKey()) {
-                    dto.setMobilePhoneMark(true);
+                    return bind;
                 }
             }
         }
-        dto.setTermMark(userTermService.getTermByUserId(userId) > 0);
-        dto.setSubjectMark(!Util.isEmpty(userSubjectService.list4subject(new ObjectIdParam(userId, RelationTypeEnum.USER
-            .intKey(), RelationModeEnum.POSITIVE.intKey(), ProductTypeEnum.USER_SUBJECT.intKey()))));
-        return dto;
+        return null;
+    }
+    
+    /**
+     * 校验手机号参数及验证码
+     * @param param
+     */
+    private void checkPhoneParam(UserRegisterByPhoneParam param) {
+        if (param.getBindType() != BindTypeEnum.MOBILE_PHONE.intKey()) {
+            // Only the MOBILE_PHONE bind type is accepted, because bindUuid is then validated as a
+            // phone number.
+            throw ExceptionUtil.pEx("bindType 应传入手机");
+        }
+        if (!VerifyUtil.phone(param.getBindUuid())) {
+            throw ExceptionUtil.bEx("请输入正确的手机号");
+        }
+        //check验证码是否一致
+        phoneSMSService.codeCheck(param.getBindUuid(), param.getCode());
     }
 }
